The calculate step spells out the same read-trim-check-lock-parse logic four times, once per field, and power is written differently from the other three. The rule for turning a field's text into a solver value should live in one place, so all four fields always behave alike.

Today calculate turns each field into a number with its own inline code. Voltage, current and resistance each use a long ternary: the value is 0 when the trimmed text is empty or the field's tag is null, and otherwise the text with commas turned into dots and every '-' dropped, parsed with Double.valueOf. Power does the same thing in another shape. It starts as 0.0d and is overwritten inside an if with the negated condition. The four copies are easy to let drift apart. A fix to the comma or minus handling has to be repeated exactly four times, and the odd power form makes a reader check whether it really means the same thing. It does.

I want one private helper that takes the EditText and returns its solver value. calculate then reads voltage, current, resistance and power through it in the same order as now, and passes them to solve unchanged. I am not folding the four locking blocks into the helper as well. Their running lockedCount and their power-voltage-current-resistance order are separate logic, and merging the two jobs would hide that order. The comment about commas and the minus sign moves onto the helper, where the replacement now happens. The comment about filled but unlocked fields reading as 0 stays at the call site.

Behaviour has to stay exactly the same. Each field is still read and parsed one after another, voltage first. A malformed number still throws NumberFormatException out of Double.valueOf, and the existing catch in calculate still swallows it. The empty check still comes before the tag check, and neither of them parses anything. A test should pin a locked field holding "-2,5" to 2.5, an unlocked filled field to 0, and a locked empty field to 0.

Take voltage "5" locked, current "-2,5" locked and resistance "3" typed but unlocked. The present lines give voltage 5.0, current 2.5, resistance 0.0 and power 0.0. The helper gives the same four values, so solve then writes 2.0 for resistance and 12.5 for power. A locked field holding "1.2.3" throws in both versions and leaves every field's text untouched.

@@ -302,22 +302,26 @@
             }
             // A filled but unlocked field reads as 0, which solve treats as unknown and
             // overwrites.
-            String voltageText = this.voltageField.getText().toString().trim();
-            double power = 0.0d;
-            // Commas become dots, and dropping every '-' makes '-5' parse as 5, so solve only ever
-            // receives non-negative values.
-            double voltage = (voltageText.equals("") || this.voltageField.getTag() == null) ? 0.0d : Double.valueOf(voltageText.replaceAll(",", ".").replaceAll("-", "")).doubleValue();
-            String currentText = this.currentField.getText().toString().trim();
-            double current = (currentText.equals("") || this.currentField.getTag() == null) ? 0.0d : Double.valueOf(currentText.replaceAll(",", ".").replaceAll("-", "")).doubleValue();
-            String resistanceText = this.resistanceField.getText().toString().trim();
-            double resistance = (resistanceText.equals("") || this.resistanceField.getTag() == null) ? 0.0d : Double.valueOf(resistanceText.replaceAll(",", ".").replaceAll("-", "")).doubleValue();
-            String powerText = this.powerField.getText().toString().trim();
-            if (!powerText.equals("") && this.powerField.getTag() != null) {
-                power = Double.valueOf(powerText.replaceAll(",", ".").replaceAll("-", "")).doubleValue();
-            }
+            double voltage = readLockedValue(this.voltageField);
+            double current = readLockedValue(this.currentField);
+            double resistance = readLockedValue(this.resistanceField);
+            double power = readLockedValue(this.powerField);
             this.solve(voltage, resistance, current, power);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Parses a locked field's trimmed text, or returns 0 when the field is empty or unlocked.
+     * Commas become dots, and dropping every '-' makes '-5' parse as 5, so solve only ever
+     * receives non-negative values. Malformed text throws NumberFormatException.
+     */
+    private double readLockedValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("") || field.getTag() == null) {
+            return 0.0d;
+        }
+        return Double.valueOf(text.replaceAll(",", ".").replaceAll("-", "")).doubleValue();
     }
 
     /**
